When the peer starts typing, the one-to-one chat screen shows a long toast reading "对方正在输入...". The toast covers the conversation and stays up even after the peer's message has arrived. Repeated typing notifications simply stack more toasts.

The typing hint should live in the toolbar subtitle, where the online state already appears. It should stay for a few seconds after the last typing notification and end at once when a message from this peer arrives. After that, the subtitle should return to the current online state, or to empty when online state is disabled.

Other command notifications keep their existing toast.

Today `commandObserver` passes every P2P custom notification for `sessionId` to `showCommandMessage`. That method returns early unless `isResume` is true. It then parses the content with fastjson, and an `id` of 1 produces `ToastHelper.showToastLong(this, "对方正在输入...")`. Any other id, including the 0 that `getIntValue` gives for a missing key, produces a short toast with "command: " plus the raw content.

The typing signal is transient and the peer tends to repeat it. A long toast is the wrong vehicle for that. The toast cannot be withdrawn when the real message lands, and it has no idea whether the peer is still typing. A peer that sends the command several times in a row queues several long toasts back to back.

The toolbar subtitle is the natural home for this state. `displayOnlineState` already writes the peer's online detail there through `setSubTitle`, so the subtitle already describes the peer's current status. I want the typing hint to take over the subtitle temporarily and then hand it back.

For timing, I add a `Handler` bound to the main looper, a flag `isPeerTyping`, and one `Runnable` that ends the typing state. A constant holds the timeout at 5000 ms. Receiving `id == 1` calls a method that sets the flag and sets the subtitle to the same Chinese text the toast used. It then removes any pending timeout and posts a fresh one. Because the timer is re-armed on every typing notification, the hint lasts five seconds after the last notification, not the first.

Ending the typing state is one method, `stopPeerTyping`. It always cancels the pending runnable. If the flag was set, it clears the flag and restores the subtitle. Restoring has two branches because `displayOnlineState` does nothing when `NimUIKitImpl.enableOnlineState()` is false. In that case no subtitle was ever set before the hint, so the correct restoration is `setSubTitle("")`. Otherwise I call `displayOnlineState` again so the subtitle shows whatever the content provider reports now.

That also means `displayOnlineState` must not overwrite the hint while it is showing. `onlineStateChangeObserver` can fire at any time for this account. Without a guard, an online-state change in the middle of typing would wipe the hint, and the later timeout would then redraw the online state anyway. So `displayOnlineState` returns early while `isPeerTyping` is true. Nothing is lost by skipping: the restore path calls `displayOnlineState` again, which reads the provider's current value and picks up any change that happened in between. The first call from `onCreate` runs while the flag is still false, so startup is unaffected.

Ending the hint when a real message arrives needs one more listener. `MsgServiceObserve` is already used to observe custom notifications, and the same service offers `observeReceiveMessage` with an `Observer<List<IMMessage>>`. My observer does nothing unless `isPeerTyping` is set, which keeps it cheap for the ordinary message stream. When the flag is set, it looks for any message whose session id equals `sessionId` with type P2P and calls `stopPeerTyping`. The session filter is the same as in `commandObserver`, so messages in a team that shares the id are ignored. The message list is probably already kept up to date by the fragment's own observers, so this listener only concerns the toolbar.

The new observer goes through `registerObservers`, next to `observeCustomNotification`. It is then registered with `true` in `onCreate` and removed with `false` in `onDestroy` on the same field instance, like the others. The header comment says the screen registers up to four listeners, which becomes five, and I reword its last sentence to describe the typing hint. The `isResume` field comment talks about "command toasts", which is no longer accurate for typing, so I change it to command feedback.

For lifecycle, `onDestroy` must also cancel the pending runnable. Otherwise a hint shown just before the screen closes would post a subtitle update onto a destroyed activity five seconds later. I cancel it directly on `typingHandler` after `registerObservers(false)`. There is no need to go through `stopPeerTyping`, because restoring the subtitle of a dying screen is pointless.

I keep the `isResume` gate at the top of `showCommandMessage` unchanged. A typing notification that arrives while the screen is stopped is still dropped. Since the hint expires within seconds anyway, there is no reason to show it for a screen the user is not looking at. If the hint is showing when the user leaves, the posted runnable still runs after its delay and restores the subtitle, so nothing is left stale for the return.

I considered leaving the toast and just adding the subtitle alongside it. That would duplicate the signal and keep the stacking problem. I also considered tracking the previous subtitle text and putting it back verbatim. That would restore a possibly outdated online state, while calling `displayOnlineState` always reflects the latest one. The parsing path stays exactly as it is. Malformed JSON is still swallowed by the catch, and a missing id still falls into the generic toast branch.

Two examples. The first is content `{"id":1}` while resumed. Today that gives a long toast "对方正在输入...". Afterwards the subtitle reads "对方正在输入..." and no toast appears. If another `{"id":1}` arrives three seconds later, the hint stays until eight seconds after the first one. The subtitle then returns to the provider's detail for `sessionId`, or becomes empty when online state is disabled. If a P2P message from this peer arrives at second two, the subtitle is restored at that moment instead.

The second example is content `{"id":2}`. It still shows the short toast "command: {"id":2}", exactly as before, and the subtitle is untouched.

A test should pin down several things:
- A typing command sets the subtitle and leaves no toast.
- Advancing the main looper by the timeout restores the online detail.
- Repeated typing commands extend the deadline rather than shortening it.
- An incoming P2P message for `sessionId` clears the hint immediately, while one for another account, or of team type, does not.
- An online-state change during typing is deferred to the restore.
- With online state disabled, the subtitle ends up empty.
- After `onDestroy`, no delayed callback touches the toolbar.

@@ -2,16 +2,19 @@
  * Hosts a one-to-one chat screen on top of BaseMessageActivity. start() packs the peer account, an
  * optional anchor message and a customization into the launching intent, and fragment() later
  * hands those same extras, plus a P2P type, to the MessageFragment it creates. onCreate sets the
- * title and the online-state subtitle, then registers up to four listeners, and onDestroy removes
+ * title and the online-state subtitle, then registers up to five listeners, and onDestroy removes
  * them through the same method so the two calls stay paired. Most listeners ignore events for
  * accounts other than sessionId and then refresh the title or subtitle. Custom notifications
- * produce a toast only between onResume and onStop, which isResume tracks.
+ * are handled only between onResume and onStop, which isResume tracks: a typing command turns
+ * the subtitle into a typing hint for a few seconds, and any other command produces a toast.
  */
 package com.alleno.ntsy_hospital.module.session;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +47,7 @@
 
     /**
      * True from onResume until onStop, not onPause, so a paused screen that is still partly
-     * visible keeps showing command toasts.
+     * visible keeps showing command feedback.
      */
     private boolean isResume = false;
 
@@ -53,6 +56,43 @@
      * onResume checks it before refreshing.
      */
     private MessageFragment fragment;
+
+    /**
+     * How long the typing hint stays in the subtitle after the last typing command.
+     */
+    private static final long TYPING_INDICATOR_TIMEOUT_MS = 5000L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the subtitle shows the typing hint instead of the online state.
+     */
+    private boolean isPeerTyping = false;
+
+    private final Runnable typingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPeerTyping();
+        }
+    };
+
+    /**
+     * Ends the typing hint as soon as a real message from this peer arrives.
+     */
+    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (!isPeerTyping || messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (sessionId.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
+                    stopPeerTyping();
+                    return;
+                }
+            }
+        }
+    };
 
     private Observer<CustomNotification> commandObserver = new Observer<CustomNotification>() {
         @Override
@@ -103,6 +143,7 @@
     protected void onDestroy() {
         super.onDestroy();
         registerObservers(false);
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
     }
 
     @Override
@@ -137,13 +178,38 @@
     }
 
     private void displayOnlineState() {
-        // Does nothing when online state is disabled in NimUIKitImpl. Otherwise the subtitle text
-        // comes from the configured content provider for sessionId.
-        if (!NimUIKitImpl.enableOnlineState()) {
+        // Does nothing when online state is disabled in NimUIKitImpl, or while the typing hint
+        // occupies the subtitle; stopPeerTyping calls this again once the hint ends. Otherwise the
+        // subtitle text comes from the configured content provider for sessionId.
+        if (!NimUIKitImpl.enableOnlineState() || isPeerTyping) {
             return;
         }
         String detailContent = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId);
         setSubTitle(detailContent);
+    }
+
+    private void showPeerTyping() {
+        // Each typing command restarts the timeout, so the hint lasts until the peer has been
+        // quiet for TYPING_INDICATOR_TIMEOUT_MS.
+        isPeerTyping = true;
+        setSubTitle("对方正在输入...");
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_INDICATOR_TIMEOUT_MS);
+    }
+
+    private void stopPeerTyping() {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        if (!isPeerTyping) {
+            return;
+        }
+        isPeerTyping = false;
+        // Restores the latest online state, or clears the subtitle when online state is disabled
+        // because nothing else would have set it.
+        if (NimUIKitImpl.enableOnlineState()) {
+            displayOnlineState();
+        } else {
+            setSubTitle("");
+        }
     }
 
     private void registerObservers(boolean register) {
@@ -152,6 +218,7 @@
         // when NimUIKit.enableOnlineState() returns true.
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeCustomNotification(commandObserver, register);
+        service.observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
         if (NimUIKit.enableOnlineState()) {
@@ -222,13 +289,13 @@
         String content = message.getContent();
         try {
             // With fastjson, getIntValue gives 0 when id is absent. For example, {"id":1} shows
-            // the long typing toast, while {"id":2} shows a short toast that reads command:
-            // followed by the raw content. If parsing or reading fails, the exception is caught
-            // and nothing is shown.
+            // the typing hint in the subtitle, while {"id":2} shows a short toast that reads
+            // command: followed by the raw content. If parsing or reading fails, the exception is
+            // caught and nothing is shown.
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                ToastHelper.showToastLong(this, "对方正在输入...");
+                showPeerTyping();
             } else {
                 ToastHelper.showToast(this, "command: " + content);
             }
